Refreshing a manager's zones currently takes separate steps. The dashboard sync calls deleteUser and then insertOrUpdate for each zona, and each call saves on its own. If a save fails or the process stops partway, the user is left with no zones or only some of them, although a complete set was stored before.

Provide one operation that replaces all of a user's zones with a given list. Either the whole new set is stored or the previous rows stay as they were, and the caller is told which happened. Existing methods must behave as they do now.

The class has the two halves of a refresh but no way to join them. deleteUser builds a delete on the user column, runs it and returns true. insertOrUpdate handles one ManagerZona at a time. SyncManagerDashboard calls deleteUser for the current user and then insertOrUpdate for a zona, so the old rows are gone before the first new one is written. No transaction spans the two calls, which means every statement most likely commits by itself.

Take a user u1 with stored zonas A and B, and a refresh that brings A, B and C. Under the present lines deleteUser removes both rows, then A is saved, and suppose the write of B fails with an SQLException. insertOrUpdate tests the boolean that insert returns, so the failure probably ends as a quiet false there. If the process dies after A instead, the table holds only A for u1. Either way the earlier pair A and B cannot be recovered locally until another sync succeeds.

What I want is a single public method, replaceUser, that takes the user and the list and does the delete and all the saves inside one ORMLite transaction. With the same input and the same failure on B, the exception leaves the callable, the transaction rolls back, and u1 still has A and B with the method returning false. When all three saves work, u1 has A, B and C and the method returns true. The boolean follows the convention deleteUser already has.

I cannot simply call deleteUser and insertOrUpdate from inside the transaction. deleteUser has an empty catch for SQLException, so a failed delete would come back as false and the transaction would go on to commit. insertOrUpdate has the same trouble with its saves. A rollback needs the exception to escape, so I move the body of the delete into a private method that declares SQLException, deleteRowsOfUser. deleteUser calls it inside its existing try and keeps its result: true when the statement runs, false when it throws.

The next question is which connection the transaction belongs to. The class comment says both DAOs are cached in static fields shared by all instances, and callers create a new ManagerZonaDao each time they need one. The cached DAO may therefore have been created by a different instance than the one running the method, and each instance is probably its own helper with its own connection. Opening the transaction through the current instance could then lock the database against the very DAO doing the writes, or leave those writes outside the transaction. I take the connection source from the cached DAO itself, so the two always agree.

The same concern applies to the lookup by zona. insertOrUpdate runs it through the RuntimeExceptionDao, which is cached separately and may have come from yet another instance. Inside the transaction that could mean reading on a different connection, which would not see the uncommitted delete and might be blocked by the lock. So replaceUser runs the lookup through the same Dao that writes. I do not want to switch insertOrUpdate over as well, because a failing query there surfaces as an unchecked exception today, and going through the checked Dao would turn it into a swallowed one.

What the two paths can share is the query itself. A private prepareByZona builds the prepared query on the zona column, and each path hands it to the DAO it needs. That keeps the matching rule in one place, along with the remark that rows of different users with the same zona count as the same record. The rule is arguably too broad, but changing it would alter what insertOrUpdate does for existing callers, and replaceUser should not store data differently from the path it is meant to replace.

A few cases follow from that. If the list names a zona twice, the second entry finds the row written by the first and updates it, so one row remains. If a zona is held by another user, that row is taken over, as happens now. An empty list only deletes, which is a legitimate answer from a sync. The rows are saved with whatever user they carry; the method does not stamp the user argument on them, and I say so in its comment. After a rollback the objects passed in may already have had their _id changed, so a caller should read the stored rows again with getLista rather than rely on those objects.

I considered Dao.callBatchTasks, but its contract is about running a batch quickly and not about atomicity, so TransactionManager states the intent better. It also wraps any other exception thrown by the callable in an SQLException after rolling back, so the catch in replaceUser covers unexpected failures in the loop too. SyncManagerDashboard has to adopt the method separately to benefit from it; until then its behaviour is unchanged.

Tests should pin down the successful replacement, the empty list, a repeated zona leaving one row, and above all a failure partway through, where getLista must return exactly the earlier rows and the result must be false. One test should also create two ManagerZonaDao instances, use the first to read and the second to replace, since that is the situation the choice of connection is there for.

@@ -3,7 +3,8 @@
  * alone, without the user. insertOrUpdate looks up that row and then calls insert, which sets _id
  * when one is given and calls createOrUpdate. For a new row it reads the record back by _id to get
  * the id it returns. Both DAOs are cached in static fields shared by all instances. SQLExceptions
- * are swallowed, giving -1, false, a default object or an empty list.
+ * are swallowed, giving -1, false, a default object or an empty list. replaceUser swaps all the
+ * rows of a user in one transaction, so a failure there keeps the previous rows.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -11,7 +12,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 import com.galsalia.oficinavirtual.dao.DatabaseHelper;
 import com.galsalia.oficinavirtual.dao.ManagerZona;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ManagerZonaDao extends DatabaseHelper {
 
@@ -53,11 +57,7 @@
     public long insertOrUpdate(ManagerZona managerZona) {
         long id = -1;
         try{
-            ManagerZona readDBManagerZona = null;
-            // The lookup uses zona only, so rows of different users with the same zona are treated
-            // as the same record.
-            readDBManagerZona = getManagerZonaRuntimeExceptionDao().queryForFirst( getManagerZonaRuntimeExceptionDao().queryBuilder().where()
-                    .eq( "zona", managerZona.getZona() ).prepare() );
+            ManagerZona readDBManagerZona = getManagerZonaRuntimeExceptionDao().queryForFirst( prepareByZona(managerZona) );
             if (readDBManagerZona == null) { //insert
                 if (insert(managerZona, -1)) {
                     // The id is read back only when insert reports success. Otherwise the method
@@ -73,6 +73,13 @@
             }
         } catch (SQLException e) {}
         return id;
+    }
+
+    // The lookup uses zona only, so rows of different users with the same zona are treated
+    // as the same record.
+    private PreparedQuery<ManagerZona> prepareByZona(ManagerZona managerZona) throws SQLException {
+        return getManagerZonaDao().queryBuilder().where()
+                .eq("zona", managerZona.getZona()).prepare();
     }
 
     public boolean insert(ManagerZona managerZona, long _id) {
@@ -116,10 +123,45 @@
     public boolean deleteUser(String user) {
         boolean result = false;
         try {
-            DeleteBuilder<ManagerZona, Long> deleteBuilder = getManagerZonaDao().deleteBuilder();
-            Where<ManagerZona, Long> where = deleteBuilder.where();
-            where.eq("user", user);
-            getManagerZonaDao().delete(deleteBuilder.prepare());
+            deleteRowsOfUser(user);
+            result = true;
+        } catch (SQLException e) {}
+        return result;
+    }
+
+    private void deleteRowsOfUser(String user) throws SQLException {
+        DeleteBuilder<ManagerZona, Long> deleteBuilder = getManagerZonaDao().deleteBuilder();
+        Where<ManagerZona, Long> where = deleteBuilder.where();
+        where.eq("user", user);
+        getManagerZonaDao().delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Replaces all the rows of the user with the given ones in a single transaction. The given
+     * rows are saved with the user they already carry. An empty list only removes the old rows.
+     *
+     * @return true if everything was saved, false if the previous rows were kept
+     */
+    public boolean replaceUser(final String user, final List<ManagerZona> managerZonas) {
+        boolean result = false;
+        try {
+            // The cached DAO may come from another instance, so the transaction is opened on the
+            // connection of that DAO and every statement goes through it.
+            final Dao<ManagerZona, Long> mdao = getManagerZonaDao();
+            TransactionManager.callInTransaction(mdao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfUser(user);
+                    for (ManagerZona managerZona : managerZonas) {
+                        ManagerZona stored = mdao.queryForFirst(prepareByZona(managerZona));
+                        if (stored != null) {
+                            managerZona.set_id(stored.get_id());
+                        }
+                        mdao.createOrUpdate(managerZona);
+                    }
+                    return null;
+                }
+            });
             result = true;
         } catch (SQLException e) {}
         return result;
